When scans are missed, several ticks can pass between two samples of the same robot. The turn rate and acceleration derived from them then hold the total change over the whole gap, not a per-tick rate. The same real movement produces different numbers depending on how often the robot was scanned. This skews the segmentation that uses these values. Both should be per-tick rates, whatever the scan gap.

When `update` runs, it takes the difference in speed and the normalised difference in heading between the new sample and `stats_last`, and stores them as `acceleration` and `heading_velocity`. The elapsed time is never used, even though each Stats carries its own `time`. The field comments say "since last update", and that is literally what the code does. The trouble is that the values are consumed as rates: the gun statistics branch on the sign of `acceleration`, and the segmentation stores `acceleration` and `heading_velocity` as the victim's acceleration and turn rate. A scan every tick gives per-tick values. A scan every third tick gives values about three times larger for the same motion.

Take two samples at times 10 and 13. The robot slows from speed 8 to 2 and turns from heading 0 to 0.3 rad. Today `acceleration` is -6 and `heading_velocity` is 0.3. Those look like a hard brake and a sharp turn that no robot can do in one tick. Divided by the 3 elapsed ticks, they become -2 and 0.1. That is a plausible per-tick deceleration and turn rate, and it matches what consecutive scans would have reported.

I divide both values by the tick gap rather than dropping updates whose gap is larger than one. Dropping them would leave the fields at stale or zero values exactly when scanning is sparse, in melee or with a gun looking elsewhere. The sign of `acceleration` stays the same, so checks like `acceleration < 0` behave as before. Only the size changes.

The gap needs a floor. The mate data calls `update` with our own stats, and a team message and a scan can carry the same tick, so the gap may be 0. After a round change, `time` restarts, so a leftover `stats_last` could give a negative gap. In both cases I treat the gap as one tick, which keeps the old behaviour and avoids division by zero or a sign flip. A remaining edge case is a very long gap with a lot of turning: the normalised heading difference can wrap past π before the division. That loss exists today too and is not made worse.

The velocity-change bookkeeping already uses `time` directly and needs no change. The non-null velocity and last heading do not depend on the gap either. The field comments for `acceleration` and `heading_velocity` and the worked example in `update` have to be rewritten so they describe per-tick values. A test should pin down three things: the 10→13 example gives -2 and 0.1, consecutive ticks give exactly the old values, and equal times give the undivided difference.

@@ -21,10 +21,10 @@
   public double velocity_lastchange; // velocity that robot has last changed from
   public long velocity_lastchange_time; // time of last change of velocity
   public double velocity_nonenull; // last non-null velocity of robot
-  public double acceleration = 0; // change of velocity since last update
+  public double acceleration = 0; // change of speed per tick since last update
   public double heading; // heading of robot
   public double heading_last; // heading kept while the robot is moving
-  public double heading_velocity = 0; // heading_velocity since last update
+  public double heading_velocity = 0; // turn rate per tick since last update
   public double lastaimedgf; // last guessfactor of enemy to me
   public long time = 0; // time of last update
   /**
@@ -88,10 +88,17 @@
       return;
     }
     location_last = stats_last.location;
+    // Scans can be missed, so several ticks may lie between the two samples. The rates are divided
+    // by the elapsed ticks so they stay per tick. A gap that is not positive (same tick, or a
+    // sample from an earlier round where time restarted) counts as a single tick.
+    long ticks = time - stats_last.time;
+    if (ticks < 1) {
+      ticks = 1;
+    }
     // This compares speeds, not signed velocities. A reversal from -8 to 8 gives 0, and slowing
-    // from 8 to 6 gives -2.
-    acceleration = Math.abs(velocity) - Math.abs(stats_last.velocity);
-    heading_velocity = Utils.normalRelativeAngle(heading - stats_last.heading);
+    // from 8 to 6 gives -2 over one tick and -1 over two ticks.
+    acceleration = (Math.abs(velocity) - Math.abs(stats_last.velocity)) / ticks;
+    heading_velocity = Utils.normalRelativeAngle(heading - stats_last.heading) / ticks;
     velocity_last = stats_last.velocity;
     // The check is against the speed of the last change, not the previous sample's, so the change
     // time holds while speed holds. A sign flip at equal speed does not count as a change.
